Deleting a download item also clears its albums, artists, playlists and tracks, and each of those clean-ups has to read the whole child table to find the rows belonging to that item. The cost grows with everything ever downloaded, not with the size of the item being removed. Make finding the child rows of one download item cheap in all four child tables. This should apply to new databases and also to an existing version 3 database the next time its schema is initialized, without touching stored rows, columns, or the existing delete and integrity rules.

Deleting a row from DownloadItems sets off four BEFORE DELETE triggers, and each one removes the child rows whose download_item_id equals the deleted item's _id. That is the right rule, but the schema setup only creates tables and triggers, and nothing in it gives SQLite a quick way to go from an item id to its child rows. Without an index on download_item_id, each trigger has to read its child table from start to end and compare every row.

Take a database with 40 download items and 2,000 rows in Tracks, 10 of them with download_item_id 7. Today, deleting item 7 reads all 2,000 track rows to find those 10, and the other three child tables are read in full as well. Removing all 40 items one at a time repeats that scan for every item, over whatever rows are left. With an index on the column, the same delete goes straight to the entries for 7 and touches only the 10 matching tracks. An item with no playlists costs one short lookup in Playlists where it now costs a full read.

I want one plain index per child table, on download_item_id alone. That is the only column the delete rule compares, so a wider index would take more space and do nothing for this purpose. It must not be UNIQUE: one item may own many tracks, and a unique index would refuse the second of them. The insert and update checks look in the other direction, searching DownloadItems by _id, so they neither need this nor change because of it.

Relying on ON DELETE CASCADE in place of the triggers would not help. The existing comment already says those clauses depend on foreign-key enforcement being switched on, and SQLite would still have to find the child rows by the same column. The triggers should stay exactly as they are, because the index only changes how their rows are found, not which rows go.

I could put each index next to its table, but all four serve one purpose and differ only in the table name. I prefer one private step that runs last in initializeSchema. By then Albums, Artists, Playlists and Tracks all exist, which CREATE INDEX requires, and the reason for the indexes is explained once. It keeps the banner and Javadoc style of the other sections.

Each statement uses IF NOT EXISTS, like the rest of the setup, so a second call is harmless. There is one difference a caller can observe. Today, running initializeSchema on a database that already has these tables and triggers changes nothing. Afterwards, the same call adds the four indexes if they are absent and leaves the rows alone. Both the header and the method comment describe the old behaviour, so both need correcting. DatabaseHelper calls initializeSchema(db), but I still have to check whether it does so for databases already at version 3; if it only does so on creation, existing installs gain the indexes only when that call next runs.

The comment on differing columns needs care too. A leftover table that has the right name but lacks download_item_id is silently accepted today, whereas creating an index on that column would throw. Such a table could not work with the triggers anyway, since they depend on that column, so I accept this and state the requirement in the method comment. The other price is small: each child insert also writes one index entry, and each child delete removes one. Downloads add rows in modest numbers, so this is probably a good trade.

A test can call initializeSchema on an empty database and look in sqlite_master for one index on each child table. It should then call it again and expect no error and no duplicates. Another should drop the indexes from a populated database, run the setup again, and confirm that they return with the rows intact. A third should give items 7 and 8 several tracks each, delete 7, and check that only the tracks of 8 remain, which also guards against someone making the index unique. EXPLAIN QUERY PLAN on a select from Tracks by download_item_id can confirm that the index is used.

@@ -4,8 +4,10 @@
  * download_item_id. initializeSchema creates all five in turn. Triggers carry the parent/child
  * rule: BEFORE DELETE triggers on DownloadItems remove the matching child rows, and BEFORE INSERT
  * and BEFORE UPDATE triggers on each child table roll back any write whose download_item_id names
- * no existing DownloadItems row. Every statement uses IF NOT EXISTS, so a repeated call leaves
- * existing tables and triggers as they are, and it does not add columns to an older table.
+ * no existing DownloadItems row. Each child table also has an index on download_item_id, so the
+ * rows of one item are found without reading the whole table. Every statement uses IF NOT EXISTS,
+ * so a repeated call leaves existing tables, triggers and indexes as they are. It adds an index
+ * that is missing, but it does not add columns to an older table.
  */
 package com.amazon.mp3.library.download.dbutil;
 
@@ -20,8 +22,10 @@
 public abstract class DBVersion3
 {
     /**
-     * Because of IF NOT EXISTS, calling this on a database that already has these tables changes
-     * nothing, even if an existing table's columns differ from the ones listed here.
+     * Because of IF NOT EXISTS, calling this on a database that already has these tables leaves
+     * them as they are, even if an existing table's columns differ from the ones listed here.
+     * Missing download_item_id indexes are still added to existing child tables, so each of those
+     * tables must have that column.
      */
     public static void initializeSchema(SQLiteDatabase db)
     {
@@ -30,6 +34,7 @@
         createArtistsTable(db);
         createPlaylistsTable(db);
         createTracksTable(db);
+        createDownloadItemIdIndexes(db);
     }
 
     /*
@@ -74,7 +79,8 @@
         // equals the deleted item's _id. This happens whether or not SQLite foreign-key
         // enforcement is turned on, which the ON DELETE CASCADE clauses in the child tables would
         // otherwise depend on. For example, deleting DownloadItems row 7 first deletes every
-        // Albums row with download_item_id 7.
+        // Albums row with download_item_id 7. The indexes from createDownloadItemIdIndexes let
+        // each trigger find its rows without scanning the child table.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_albums_with_download_item "
                 + "BEFORE DELETE on DownloadItems FOR EACH ROW BEGIN "
                 //Delete all albums of the deleted download item
@@ -338,4 +344,31 @@
                 + " WHERE _id"
                 + " = NEW.download_item_id) IS NULL; END;");
     }
+
+    /*
+     * ---------------------------------------------------------------------------------------------
+     * Index creation
+     * ---------------------------------------------------------------------------------------------
+     */
+    /**
+     * Create an index on download_item_id for each child table. The child tables must already
+     * exist.
+     * @param db The database to use
+     */
+    private static void createDownloadItemIdIndexes(SQLiteDatabase db)
+    {
+        // The delete triggers on DownloadItems look up child rows by download_item_id. The indexes
+        // are not UNIQUE, because one download item can own many rows in the same child table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_albums_download_item_id"
+                + " ON Albums (download_item_id);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_artists_download_item_id"
+                + " ON Artists (download_item_id);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_playlists_download_item_id"
+                + " ON Playlists (download_item_id);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tracks_download_item_id"
+                + " ON Tracks (download_item_id);");
+    }
 }
